A SimklActivity can only be compared with an earlier one as a whole. When the two are unequal, nothing says which of the nine fields differ, so code that wants to refresh only the affected parts has to compare every field by hand. Let callers ask an activity which of its fields differ from an earlier activity, and get the answer in declaration order. A field that gains, loses or changes its value counts as different. With no earlier activity, every field that holds a value should be reported. Equality, hashing, printed text and the serialized form must stay as they are.

SimklActivity holds nine optional strings, and the only question it answers about two objects is whether they are equal. Its equals goes through the fields in declaration order and returns false at the first mismatch. That is right for equality, but it throws away the information a caller probably wants next, namely which fields moved. The names, such as watching, completed and removedFromList, suggest that each field marks the state of a separate part of the user's data. Knowing which marker changed is therefore the natural use of keeping two of these objects.

Take an earlier object with all = "t1" and watching = "t1", and a newer one with all = "t2", watching = "t2" and hold = "t1". Today equals computes allMatches as false and returns false immediately. The caller learns that something differs, but not that watching and hold are the specific parts concerned. To find out, it has to write nine comparisons of its own, and nothing would remind it to add a tenth if the class ever gained a field.

I want the answer to come from the class itself, because the class knows its complete field list. The result needs a type that callers can branch on. Returning field names as strings would be short, but a misspelt name in a caller would fail silently. A nested enum called Section, with one constant per field, gives callers something the compiler checks. It also allows an exhaustive when expression on their side.

The method is changedSince, which takes the previous activity and returns a Set of Section. It walks the enum constants in order and keeps those whose value here differs from the value in the previous object. For the example above, the result is ALL, WATCHING and HOLD. The other six sections are null on both sides and are left out. Because the constants follow the declaration order of the fields and toSet keeps the iteration order, the result is also predictable to iterate over.

I considered folding equals into the new method, so that equality would mean an empty result. That would remove the early return and allocate a collection on every comparison, only to save some repetition. I prefer to leave equals alone and state the relation between the two: for a given previous object, the result is empty exactly when the objects are equal. Both use the same case-sensitive nullable String comparison, so the relation holds for every combination of values.

Null needs a deliberate decision. Missing keys decode as null, so a null can appear on either side. If a field goes from "t1" to null, I could ignore it on the grounds that there is no new marker to act on. However, the method would then return an empty set for two unequal objects, and a caller could never notice that a value disappeared. Reporting it is the more honest answer, and a caller that does not care can check the field itself.

The first run has no earlier activity at all. I let previous be nullable and compare against a SimklActivity with every field null in that case. An activity with only completed = "t1" then reports COMPLETED, while an activity with no values reports nothing. This is more useful than reporting all nine sections, because a section without a value offers nothing to compare against next time. It also means callers do not need a separate branch for the first run.

The strings are compared as text and are not parsed. They are probably timestamps, but nothing in the class enforces a format, and parsing would bring in a failure case that the class does not have now. The cost is that two spellings of the same moment count as a change. The name changedSince should therefore be read as "differs from", not as "is later than", and its comment says that no parsing takes place.

The ALL section deserves a word, since all is probably an overall marker and not a part of its own. Leaving it out would make the result easier to loop over for refreshing, but two objects that differ only in all would then be unequal and yet report no difference. I keep it in the result. Callers that map sections to work can skip it.

The mapping from a section to its field sits in one private function with an exhaustive when and no else branch. A new enum constant without a field therefore fails to compile. The opposite slip, a new field without a constant, is not caught by the compiler, so the comment in equals should tell whoever extends that chain to add a Section too. The enum and the two functions add no constructor parameter and no stored property, so the serialized form does not change, and hashCode and toString need no change either.

Tests should pin down that each of the nine fields, changed alone, yields exactly its own section, since a swapped line in the mapping is the likeliest mistake. They should also cover equal objects giving an empty set, a value turning into null being reported, and several changes arriving in declaration order. Two more cases belong to the missing previous activity: one with some values set and one with every field null.

@@ -2,12 +2,14 @@
  * A serializable value class holding nine optional strings of Simkl activity data. Its
  * hand-written equals, hashCode and toString give it value semantics. equals compares the fields
  * in declaration order and stops at the first mismatch, and hashCode folds the same nine fields.
- * Equal objects therefore always hash alike.
+ * Equal objects therefore always hash alike. Where equals only tells that two objects differ,
+ * changedSince tells in which fields they do.
  */
 package unnamed
 
 /**
  * Every field defaults to null, so keys missing from the input decode as null instead of failing.
+ * When two activities are compared, such a null is a value like any other.
  */
 @kotlinx.serialization.Serializable
 class SimklActivity(
@@ -26,6 +28,21 @@
      */
     companion object {}
 
+    /**
+     * Names the fields of this class, in declaration order, so that changedSince can report them.
+     */
+    enum class Section {
+        ALL,
+        RATED_AT,
+        PLAYBACK,
+        PLANTOWATCH,
+        WATCHING,
+        COMPLETED,
+        HOLD,
+        DROPPED,
+        REMOVED_FROM_LIST
+    }
+
     override fun equals(other: Any?): Boolean {
         val sameInstance = this === other
         if (sameInstance) return true
@@ -33,7 +50,8 @@
         if (other !is SimklActivity) return false
 
         // A nullable String equals check, case-sensitive; two nulls match, while null against a
-        // value does not.
+        // value does not. A field added to this chain needs a Section as well, or changedSince
+        // would miss it.
         val allMatches = this.all.equals(other = other.all)
         if (allMatches.not()) return false
 
@@ -60,6 +78,22 @@
 
         val removedFromListMatches = this.removedFromList.equals(other = other.removedFromList)
         return removedFromListMatches
+    }
+
+    /**
+     * Returns the sections whose value here differs from the value in [previous], in declaration
+     * order. For a given previous activity the result is empty exactly when both are equal.
+     *
+     * If [previous] is null, the result holds every section that has a value here.
+     */
+    fun changedSince(previous: SimklActivity?): Set<Section> {
+        // Without a previous activity, compare against one whose fields are all null.
+        val baseline = previous ?: SimklActivity()
+        // The strings are compared as text and never parsed. A value that became null counts as
+        // a change too.
+        return Section.values()
+            .filter { section -> this.fieldOf(section) != baseline.fieldOf(section) }
+            .toSet()
     }
 
     override fun hashCode(): Int {
@@ -96,4 +130,19 @@
             append("removedFromList=").append(this@SimklActivity.removedFromList).append(")")
         }
     }
+
+    private fun fieldOf(section: Section): String? {
+        // There is no else branch, so a new Section without a field here does not compile.
+        return when (section) {
+            Section.ALL -> this.all
+            Section.RATED_AT -> this.ratedAt
+            Section.PLAYBACK -> this.playback
+            Section.PLANTOWATCH -> this.plantowatch
+            Section.WATCHING -> this.watching
+            Section.COMPLETED -> this.completed
+            Section.HOLD -> this.hold
+            Section.DROPPED -> this.dropped
+            Section.REMOVED_FROM_LIST -> this.removedFromList
+        }
+    }
 }
